The station map always opens at zoom 16, whoever opens it. A caller that wants to show more of the surrounding area, or to zoom in closer, cannot do so. The screen should accept an optional zoom level from the intent and keep today's view when none is given.

Right now onCreate reads the station name and the WGS-84 lat/lng from the intent, converts the point to GCJ-02 and drops a marker there. It then moves the camera with a CameraPosition whose zoom is hard-coded to 16. Nothing the caller passes can change that. StationInfoActivity opens this screen with the name and coordinates only. Any caller wanting a wider overview or a closer look gets the same street-level view.

The intent is already how this activity gets its input, so the natural option is one more extra named "zoom", read with getFloatExtra. The default of 16f keeps every existing caller on the current view. I considered a separate constant field, but the value is used in exactly one place, and the existing extras also use inline defaults (the 0 for lat/lng). So I keep it inline, matching that style. I choose float over int or double because CameraPosition.Builder.zoom takes a float. Extras are typed, so a caller that puts a double or int under "zoom" gets the default 16 rather than its value. The comment at the read spells out the type.

A caller could pass nonsense such as 30 or -5. I clamp the value between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel(). That way the request is pulled to the nearest level the map actually supports, and we never rely on how the SDK treats out-of-range values. The clamp needs the AMap instance, so it sits just before moveCamera, where aMap already exists. The file header says "at zoom 16", which would become false, so it needs a reword to mention the optional extra and its default.

For example, an intent with only stationName, lat and lng gives zoom 16 today and still gives 16 afterwards. An intent carrying a float zoom of 12 gives 16 today and 12 afterwards. A float of 30 becomes the map's maximum level. A Robolectric test building the activity with and without the extra should pin down that the camera's zoom is 16 by default and follows the extra otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows one station. It reads the name and WGS-84 position from the intent, shifts the position to
- * GCJ-02, drops a station marker there and centers the camera on it at zoom 16. Each lifecycle
- * step is forwarded to the MapView after the activity's own.
+ * GCJ-02, drops a station marker there and centers the camera on it at the intent's optional
+ * "zoom" level (16 by default). Each lifecycle step is forwarded to the MapView after the
+ * activity's own.
  */
 package com.ixmerio.smartbus.activity;
 
@@ -36,6 +37,8 @@
 		// Missing coordinates read as 0, which lies outside the China box and is drawn unshifted.
 		double lat = getIntent().getDoubleExtra("lat", 0);
 		double lng = getIntent().getDoubleExtra("lng", 0);
+		// Optional float extra; without it the map opens at the usual street-level zoom of 16.
+		float zoom = getIntent().getFloatExtra("zoom", 16f);
 
 		setContentView(R.layout.activity_station_map);
 
@@ -60,10 +63,12 @@
 		// No InfoWindowAdapter is set, so tapping the marker shows AMap's default window.
 		aMap.addMarker(new MarkerOptions().position(ll).title(stationName)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_station)));
+		// A requested zoom outside the map's supported range is pulled back into it.
+		zoom = Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
 		// moveCamera jumps without animation, so the station is centered as soon as the map
 		// appears.
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-				.target(ll).zoom(16).build()));
+				.target(ll).zoom(zoom).build()));
 	}
 
 	@Override
